The profile tests check avatar resizing with a single landscape picture of 400x200. If the app always scaled by the width, for example, that test would still pass, even though a tall photo would then come out 128 wide and 256 high. A square picture, where neither side is longer, is not covered either.

I want the avatar behaviour covered for tall and square pictures too. In each case the saved file should have its longer side at 128 and keep the original ratio, and the upload should still carry the right byte count.

Today pickedAvatarIsSavedResizedAndUploaded does everything inline. It builds a 400x200 ARGB bitmap, compresses it to PNG and registers the bytes on the content resolver under a gallery URI. It clicks the profile image, answers the pick-for-result with that URI and waits for the "Avatar inviato" toast and for the server to hold the upload. It then checks that the AVATAR line's byte count matches the bytes the server read. Finally it decodes avatar_<nick>.png from the files dir and expects 128 by 64.

The comment in that test says the longer side is scaled to 128 and the shorter one follows with the same factor. A single landscape case cannot tell that rule apart from "scale the width to 128". With 400x200 both readings give a factor of 0.32 and a result of 128x64. So the rule the comment describes is only half tested. A tall picture is exactly where a width-based or otherwise orientation-blind resize would go wrong, and that is the common case for phone photos.

What I want is more cases, not a different check. Copying the whole twenty-line body twice would make the file long and easy to get out of sync. The setup steps are identical for every size: the PNG, the resolver registration, the click, the result, the two waits and the byte-count check. Only the dimensions and the expected output differ. So I pull that sequence into a private helper that takes the profile and a width and height, runs the flow, and returns the bitmap the app saved. Each test then states its input size and its expected output size and nothing else.

I keep the byte-count assertion inside the helper rather than in each test. That way every avatar case, not just the original one, still checks that the AVATAR line reports exactly what the server read after it. Nothing in the existing test gets looser. The landscape test keeps its 128 and 64 assertions, and through the helper it still runs the toast wait, the server wait and the AVATAR check it had before.

The helper reads MainActivity.getNickname() itself, as the existing test did with its local alice. openProfile logs in a new user on every call, so each test has its own nickname and its own avatar_<nick>.png. Two avatar tests therefore never look at each other's file or server entry. Reusing the same content URI across tests is fine for the same reason, since each test builds its own activity and resolver. The lambdas capture the png stream and the nickname, and both are effectively final in the helper as they were in the test.

Now the example values. For the existing 400x200 input, the longer side is the width: 128/400 is 0.32 and the height becomes 200 × 0.32 = 64. That gives 128x64, as today. For a 200x400 input the longer side is the height, so the factor is again 0.32. The height becomes 128 and the width 200 × 0.32 = 64, so the expected result is 64x128. A width-first resize would instead produce 128x256, and this case would fail on the first assertion. For a 300x300 input both sides tie, the factor is 128/300, and both sides end at exactly 128. That pins down that a square image is neither left at 300 nor stretched in one direction.

I choose sizes where the arithmetic is exact so rounding in the app's resize cannot make a correct implementation fail. 400 and 200 scale to integers with 0.32, and 300 × 128/300 is exactly 128. I stay away from pictures smaller than 128. Nothing in the current comments says whether the app upscales them, and a test there would be guessing at behaviour rather than pinning it down.

The file's header comment describes the avatar flow as "resized, stored in app files and uploaded with its byte count". I extend that sentence to say that wide, tall and square pictures are all brought to a longer side of 128, so the summary matches the cases below it. The comment about the 2:1 ratio stays with the landscape test, next to the call to the helper. The comments about the content resolver and the pick-for-result move into the helper with the code they describe.

The new tests go at the end of the class, after the key regeneration test. The helper goes right after openProfile, alongside the other shared setup, with a short Javadoc in the same style. No new imports are needed: Bitmap, BitmapFactory, ByteArrayInputStream, ByteArrayOutputStream, File, Uri, Intent and Activity are all imported already.

One thing still has to hold across tests. ShadowToast's latest toast and the server's avatars map are probably reset or scoped per test by ServerTestBase. The existing test already relies on that when it waits for "Avatar inviato" and for the nickname key, so the new tests rely on nothing the current one does not. The regeneration and scan tests are untouched.

@@ -2,7 +2,8 @@
  * Exercises the profile screen of a freshly logged-in user. The QR image is read back pixel by
  * pixel and must decode to the nickname. A scan result that is not a plain name is refused, while
  * a bare name is checked on the server, stored as a contact and followed by a LIST. A picked image
- * is resized, stored in app files and uploaded with its byte count. Regenerating the key sends the
+ * is resized so that its longer side is 128, whether it is wide, tall or square, stored in app
+ * files and uploaded with its byte count. Regenerating the key sends the
  * contact a message and a rotation notice, and publishes the new key.
  */
 package com.example.chatclient;
@@ -53,6 +54,34 @@
         return Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Answers the avatar pick with a blank PNG of the given size, waits until the server has the
+     * upload with a matching byte count, and returns the copy kept in app files as
+     * avatar_<nick>.png.
+     */
+    private Bitmap pickAvatar(ProfileActivity profile, int width, int height) throws Exception {
+        String nick = MainActivity.getNickname();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse("content://com.example.gallery/images/1");
+        // Robolectric's content resolver hands out these bytes when the app opens the picked URI.
+        shadowOf(profile.getContentResolver()).registerInputStreamSupplier(picked,
+                () -> new ByteArrayInputStream(png.toByteArray()));
+        // Clicking the avatar starts a pick-for-result, which the test answers with the registered
+        // URI.
+        profile.findViewById(R.id.profileImage).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+
+        waitFor(() -> "Avatar inviato".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> server.avatars.containsKey(nick));
+        // The AVATAR line carries a byte count, and that count must equal the number of bytes the
+        // server read after the line.
+        int size = server.avatars.get(nick).length;
+        assertTrue(server.received.contains("AVATAR:" + nick + ":" + size));
+        return BitmapFactory.decodeFile(new File(profile.getFilesDir(), "avatar_" + nick + ".png").getPath());
+    }
+
     @Test
     public void qrCodeDecodesToTheNickname() throws Exception {
         ProfileActivity profile = openProfile();
@@ -97,29 +126,9 @@
     @Test
     public void pickedAvatarIsSavedResizedAndUploaded() throws Exception {
         ProfileActivity profile = openProfile();
-        String alice = MainActivity.getNickname();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 400x200 PNG with a 2:1 ratio, so 128x64 below shows the longer side was scaled to 128
         // (factor 0.32) and the shorter one by the same factor, 200 * 0.32 = 64.
-        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://com.example.gallery/images/1");
-        // Robolectric's content resolver hands out these bytes when the app opens the picked URI.
-        shadowOf(profile.getContentResolver()).registerInputStreamSupplier(picked,
-                () -> new ByteArrayInputStream(png.toByteArray()));
-        // Clicking the avatar starts a pick-for-result, which the test answers with the registered
-        // URI.
-        profile.findViewById(R.id.profileImage).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-
-        waitFor(() -> "Avatar inviato".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> server.avatars.containsKey(alice));
-        // The AVATAR line carries a byte count, and that count must equal the number of bytes the
-        // server read after the line.
-        int size = server.avatars.get(alice).length;
-        assertTrue(server.received.contains("AVATAR:" + alice + ":" + size));
-        // The resized image is also kept in the app's files as avatar_<nick>.png.
-        Bitmap saved = BitmapFactory.decodeFile(new File(profile.getFilesDir(), "avatar_" + alice + ".png").getPath());
+        Bitmap saved = pickAvatar(profile, 400, 200);
         assertEquals(128, saved.getWidth());
         assertEquals(64, saved.getHeight());
     }
@@ -152,4 +161,24 @@
             assertEquals(newKey, server.publicKeys.get(alice));
         }
     }
+
+    @Test
+    public void tallAvatarIsScaledByItsHeight() throws Exception {
+        ProfileActivity profile = openProfile();
+        // A 200x400 PNG: here the height is the longer side, so it goes to 128 and the width
+        // follows with the same factor 0.32, 200 * 0.32 = 64. A width-first resize would give
+        // 128x256 instead.
+        Bitmap saved = pickAvatar(profile, 200, 400);
+        assertEquals(64, saved.getWidth());
+        assertEquals(128, saved.getHeight());
+    }
+
+    @Test
+    public void squareAvatarIsScaledOnBothSides() throws Exception {
+        ProfileActivity profile = openProfile();
+        // A 300x300 PNG: both sides share the factor 128/300, so both end at exactly 128.
+        Bitmap saved = pickAvatar(profile, 300, 300);
+        assertEquals(128, saved.getWidth());
+        assertEquals(128, saved.getHeight());
+    }
 }
